DelayRepayBuilder keeps its output buffer as an instance field, and buildText has to clear it before every use. This reset-and-reuse pattern is fragile: correct output depends on remembering to clear, the builder carries mutable state between calls, and two callers sharing one instance could interleave their writes. The builder should hold nothing but its model, and each call to buildText should start from a clean slate without needing a reset. The claim text it produces must stay exactly the same, character for character, including the CRLF line endings and blank lines.

Today the builder owns a `StringBuilder text` field and a non-final `model` field. The first thing buildText does is call `text.setLength(0)`, with a comment explaining that without this, repeated calls would return a growing string. The private helpers appendName, appendAddress, appendField and appendNewline all write into that shared field. The header comment at the top of the file describes the same arrangement: buildText clears and reuses one StringBuilder.

It works, but it is an awkward idiom. It treats a StringBuilder as something worth keeping around. Correct output depends on a reset line placed in the right spot. If anyone later adds a second public method that writes into `text`, or moves the reset below the first append, stale text leaks into the claim. The comment exists precisely because the reset is easy to forget.

The field also makes the builder stateful for no benefit. The only thing the builder really needs between calls is the model. buildEmailIntent calls buildText internally, so a caller who also calls buildText directly is already relying on the reset. Concurrent calls on one instance would probably interleave, although in practice the fragment builds and uses the builder on the UI thread.

The clearer shape is a local StringBuilder created at the top of buildText and passed to each helper as its first argument. Each call then owns its buffer, nothing needs clearing, and the builder holds only the model. That lets `model` become final, which matches the constructor: it is assigned once and never reassigned.

I am keeping the helper local and parameter name `text`. That means the bodies of appendName, appendAddress and appendField, which already say `text.append(...)`, read the same and now refer to the parameter. Only the signatures and the internal appendNewline calls change.

I considered two other options. One is to keep the field and move the reset into a helper. That still leaves mutable state and a discipline to remember. The other is to have each helper return a String fragment and concatenate them. That would reshape every helper and make the newline placement harder to follow, because appendField relies on writing its own leading CRLF and the blank lines in the claim come from that interplay. Passing the builder keeps the exact sequence of writes intact, and that sequence is what determines the output.

Nothing visible to callers changes. The public constructor, buildText and buildEmailIntent keep their signatures. The fragment constructs the builder with the model and calls buildEmailIntent with the activity, and that still compiles and gets the same intent. The helpers are private, so adding a StringBuilder parameter affects nothing outside the class. The varargs helpers take the builder first, so `appendName(text, title, first, last)` still binds the three strings to `names`. The existing null and empty guards in appendName and appendAddress stay as they are. The comments must stay true. The clearing comment inside buildText goes away with the reset. The header comment is reworded to say each call writes into a fresh StringBuilder. The comments on appendAddress and appendNewline describe newline placement, which is unchanged, so they stay.

Here is an example. Suppose the model has title "Mr", an empty first name and last name "Test". The current code resets, writes "Name: Mr Test ", appends "\r\n", and then appendAddress writes another "\r\n" before "Address: ", leaving a blank line. With a local builder, the same calls happen in the same order on a new, empty builder, giving identical characters. Now suppose the price is null. appendField writes "\r\nPrice: " under both versions, because the null-to-empty-string handling is untouched. Calling buildText twice in a row returns two equal strings today only because of setLength(0). After the change they are equal because each call starts with an empty builder.

There are two edge cases. If a model getter throws partway through, the current field keeps the half-written text until the next reset. A local builder is simply discarded. Both versions throw to the caller, so the result is the same. A model with no optional fields (no phone, photocard id, arrival time or delay reason) takes the same branches as before, since the `has...` conditions are not touched.

A test should pin down exact output for a fully populated model and for a minimal one. It should compare against literal strings containing the "\r\n" sequences and the blank lines produced by appendNewline followed by appendField. It should also assert that two consecutive buildText calls, and buildText followed by buildEmailIntent on the same instance, yield identical text. That catches any regression back to shared, accumulating state.

@@ -1,7 +1,7 @@
 /*
  * Formats a DelayRepayModel as a plain-text claim with CRLF line endings, and wraps it in an email
- * intent with the ticket attached when one is present. buildText clears and reuses one
- * StringBuilder, so each call rebuilds the text from the model's current values.
+ * intent with the ticket attached when one is present. buildText writes into a fresh
+ * StringBuilder on every call, so each call builds the text from the model's current values.
  */
 package com.fentarix.rail.android.util;
 
@@ -14,63 +14,60 @@
 
 public final class DelayRepayBuilder {
 
-    private final StringBuilder text = new StringBuilder();
-    private DelayRepayModel model;
+    private final DelayRepayModel model;
 
     public DelayRepayBuilder(DelayRepayModel model) {
         this.model = model;
     }
 
     public String buildText() {
-        // Clearing first makes repeated calls, including the one inside buildEmailIntent, return
-        // the same text instead of a growing one.
-        text.setLength(0);
+        StringBuilder text = new StringBuilder();
         //name
-        appendName(model.getTitle(), model.getFirstName(), model.getLastName());
-        appendNewline();
+        appendName(text, model.getTitle(), model.getFirstName(), model.getLastName());
+        appendNewline(text);
         //address
-        appendAddress(model.getAddressLine1(), model.getAddressLine2(), model.getTown(), model.getCounty(),
+        appendAddress(text, model.getAddressLine1(), model.getAddressLine2(), model.getTown(), model.getCounty(),
                 model.getPostcode());
         //phone
         if(model.hasPhone()) {
-            appendField("Phone", model.getPhone());
-            appendNewline();
+            appendField(text, "Phone", model.getPhone());
+            appendNewline(text);
         }
         //email
-        appendField("Email", model.getEmail());
-        appendNewline();
+        appendField(text, "Email", model.getEmail());
+        appendNewline(text);
         //ticket type
-        appendField("Ticket Type", model.getTicketType());
-        appendNewline();
+        appendField(text, "Ticket Type", model.getTicketType());
+        appendNewline(text);
         //photocard id
         if(model.hasPhotocardId()) {
-            appendField("Photocard ID", model.getPhotocardId());
-            appendNewline();
+            appendField(text, "Photocard ID", model.getPhotocardId());
+            appendNewline(text);
         }
         //price
-        appendField("Price", model.getPrice());
-        appendNewline();
+        appendField(text, "Price", model.getPrice());
+        appendNewline(text);
         //origin and destination
-        appendField("From", model.getOrigin());
-        appendField("To", model.getDestination());
-        appendNewline();
+        appendField(text, "From", model.getOrigin());
+        appendField(text, "To", model.getDestination());
+        appendNewline(text);
         //date
-        appendField("Date", model.getDate());
+        appendField(text, "Date", model.getDate());
         //scheduled departure time
-        appendField("Scheduled departure time", model.getScheduledDepartureTime());
+        appendField(text, "Scheduled departure time", model.getScheduledDepartureTime());
         //scheduled arrival time
         if(model.hasScheduledArrivalTime()) {
-            appendField("Scheduled arrival time", model.getScheduledArrivalTime());
+            appendField(text, "Scheduled arrival time", model.getScheduledArrivalTime());
         }
-        appendNewline();
+        appendNewline(text);
         //reason for delay
         if(model.hasDelayReason()) {
-            appendField("Reason for delay", model.getDelayReason());
-            appendNewline();
+            appendField(text, "Reason for delay", model.getDelayReason());
+            appendNewline(text);
         }
         //actual delay
-        appendField("Delay", model.getDelay());
-        appendNewline();
+        appendField(text, "Delay", model.getDelay());
+        appendNewline(text);
 
         return text.toString();
     }
@@ -87,7 +84,7 @@
                 attachments);
     }
 
-    private void appendName(String... names) {
+    private void appendName(StringBuilder text, String... names) {
         if(names == null || names.length <= 0) {
             return;
         }
@@ -103,28 +100,28 @@
      * Starts with a newline, which leaves a blank line after the name. Each non-empty address line
      * ends with its own line break.
      */
-    private void appendAddress(String... addressLines) {
+    private void appendAddress(StringBuilder text, String... addressLines) {
         if(addressLines == null || addressLines.length <= 0) {
             return;
         }
-        appendNewline();
+        appendNewline(text);
         text.append("Address: ");
         for(String line : addressLines) {
             if(!TextUtils.isEmpty(line)) {
                 text.append(line);
-                appendNewline();
+                appendNewline(text);
             }
         }
     }
 
-    private void appendField(String key, Object value) {
-        appendNewline();
+    private void appendField(StringBuilder text, String key, Object value) {
+        appendNewline(text);
         // A null value is written as an empty string, so the label still appears, for example
         // Phone: with nothing after it.
         text.append(key).append(": ").append(value == null ? "" : value);
     }
 
-    private void appendNewline() {
+    private void appendNewline(StringBuilder text) {
         // Lines end with "\r\n". appendField starts with a newline, so a field written right after
         // appendNewline is preceded by a blank line.
         text.append("\r\n");
